A border element can only say how wide its border should be, with no way to keep it from getting too thin. When the width comes from something that shrinks, such as an animated or scaled value, the border can fade to a sliver or vanish. Callers then have to clamp the width themselves before building each element. The element should accept an optional minimum width, and the node should always receive the width actually drawn. Elements that differ only in their minimum should not count as equal. Existing three-value construction must behave exactly as it does today.

When a minimum is set it should also appear in the element's string form. Hash values change for every element, but they stay consistent with equality.

Today `BorderElement` holds three values: `width`, `brush` and `borderShape`. `create` passes `this.width` straight into a new `BorderNode`. `update` compares the node's `width` with `this.width` through `FloatUtils.equal` and copies it over when they differ. Whatever width the caller computes reaches the node unchanged. That includes a very small one produced by an animation or by a scale factor approaching zero. Nothing in the element lets a caller say "never draw thinner than this". The only place a lower bound can live today is in every caller, which must clamp before constructing the element.

A minimum belongs in the element, because the element is what turns a description into node state. I add a `minWidth` field and a four-argument constructor. The existing three-argument constructor delegates to it with `0.0f`. A private `effectiveWidth()` decides what the node gets: if `minWidth` is greater than zero and `width` is below it, the result is `minWidth`; otherwise it is `width` unchanged. Both `create` and `update` use this value instead of reading `this.width` directly. The node then always stores the width that is actually drawn, and the existing per-property comparison in `update` still works on that value.

One alternative is `Math.max(width, minWidth)` with a default of zero. I reject it because it quietly changes today's behaviour: a negative width would become `0` through the old constructor. Guarding with `min > 0.0f` means a minimum of zero, a negative minimum or NaN leaves the width exactly as requested, so the old constructor behaves identically. A NaN width also passes through unchanged, because `width < min` is false for NaN.

Another alternative is to store only the already-clamped width in `width`. I reject that too. The public `width` field would no longer mean what the caller asked for, and two elements built from different requests would look alike while carrying different minimums. Keeping the raw request and the minimum as separate fields keeps the element a faithful description.

Equality must cover the new field, so `equals` adds `FloatUtils.equal(this.minWidth, borderElement.minWidth)`. The raw fields are compared, not the effective width. Width 1 with minimum 2 and width 2 with no minimum therefore differ as elements, even though both give the node 2. That is harmless: if such an element replaces the other, `update` finds the node width already matches and invalidates nothing. NaN handling in the comparison is whatever `FloatUtils.equal` already does for `width`, which is probably the same treatment.

`hashCode` becomes the previous three-field combination times 31 plus `Float.hashCode(this.minWidth)`. This keeps hashing consistent with `equals`. Its comment is updated to describe four fields. Hash values differ from today's for every element, including those with no minimum, but nothing should persist them. The header comment says the class is built from three values and that equals and hashCode cover three, so it is rewritten to describe the minimum and the effective width.

`toString` adds `, minWidth=` with the `FloatUtils.format`ted value, but only when the minimum is greater than zero. Elements built the old way print exactly what they print now, and the minimum shows up only when it is positive.

As examples, take an element with width 0.5, any brush and shape, and minimum 1. Today there is no way to express the minimum, and `create` builds a node with width 0.5. With the new code, `effectiveWidth()` returns 1, so the node gets 1. If that node later receives an update from an element with width 0.75 and minimum 1, `FloatUtils.equal(1, 1)` holds, so no invalidation happens. An element with width 0.75 and minimum 0.5 would instead set the node to 0.75 and invalidate once. An element built with the three-argument constructor and width -2 gives -2 both before and after.

A test should check several things. It should check that `create` clamps below a positive minimum and leaves widths at or above it alone. Zero, negative and NaN minimums should change nothing. `update` should skip invalidation when the effective width already matches the node. Elements differing only in `minWidth` should be unequal, while equal elements hash alike. Finally, `toString` for a three-argument element should be unchanged, and it should gain the minimum suffix only when a positive minimum is set.

@@ -1,9 +1,10 @@
 /*
  * Describes a border by its width, brush and shape, as an immutable element that creates and
- * updates a BorderNode. create builds a fresh node from the three values. update copies only the
- * values that differ onto an existing node and invalidates its drawing for each one; a shape
- * change also requests a redraw. equals and hashCode both cover all three values, so an element
- * equal to the previous one can be treated as unchanged.
+ * updates a BorderNode. An optional minimum width keeps the drawn border from getting thinner than
+ * a given value; the node always receives the effective width. create builds a fresh node from the
+ * values. update copies only the values that differ onto an existing node and invalidates its
+ * drawing for each one; a shape change also requests a redraw. equals and hashCode both cover all
+ * four values, so an element equal to the previous one can be treated as unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final float width;
     public final Brush brush;
     public final Shape borderShape;
+    public final float minWidth;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -22,13 +24,23 @@
         BorderElement borderElement = (BorderElement) obj;
         // Width is compared through FloatUtils.equal rather than ==, and the brush must be
         // non-null because its equals is called directly.
-        return FloatUtils.equal(this.width, borderElement.width) && this.brush.equals(borderElement.brush) && Objects2.equal(this.borderShape, borderElement.borderShape);
+        return FloatUtils.equal(this.width, borderElement.width) && this.brush.equals(borderElement.brush) && Objects2.equal(this.borderShape, borderElement.borderShape) && FloatUtils.equal(this.minWidth, borderElement.minWidth);
     }
 
     public final ElementNode create() {
         Brush brush = this.brush;
         Shape shape = this.borderShape;
-        return new BorderNode(this.width, brush, shape);
+        return new BorderNode(effectiveWidth(), brush, shape);
+    }
+
+    // The width handed to the node: the requested width, raised to minWidth when a positive minimum
+    // is set. A minimum of zero, a negative one or NaN leaves the width exactly as requested.
+    private float effectiveWidth() {
+        float min = this.minWidth;
+        if (min > 0.0f && this.width < min) {
+            return min;
+        }
+        return this.width;
     }
 
     @Override
@@ -36,7 +48,7 @@
         BorderNode borderNode = (BorderNode) elementNode;
         float f = borderNode.width;
         DrawInvalidator invalidator = borderNode.invalidator;
-        float f2 = this.width;
+        float f2 = effectiveWidth();
         // Each property is checked on its own, so a node whose values already match is left as it
         // is and is not invalidated.
         if (!FloatUtils.equal(f, f2)) {
@@ -61,18 +73,24 @@
     }
 
     public final int hashCode() {
-        // Combines as (hash(width) * 31 + hash(brush)) * 31 + hash(shape), which matches the three
-        // fields equals compares.
-        return this.borderShape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
+        // Combines as ((hash(width) * 31 + hash(brush)) * 31 + hash(shape)) * 31 + hash(minWidth),
+        // which matches the four fields equals compares.
+        return (this.borderShape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31)) * 31 + Float.hashCode(this.minWidth);
     }
 
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + FloatUtils.format(this.width) + ", brush=" + this.brush + ", shape=" + this.borderShape + ")";
+        String min = this.minWidth > 0.0f ? ", minWidth=" + FloatUtils.format(this.minWidth) : "";
+        return "BorderModifierNodeElement(width=" + FloatUtils.format(this.width) + ", brush=" + this.brush + ", shape=" + this.borderShape + min + ")";
     }
 
     public BorderElement(float f, Brush brush, Shape shape) {
+        this(f, brush, shape, 0.0f);
+    }
+
+    public BorderElement(float f, Brush brush, Shape shape, float minWidth) {
         this.width = f;
         this.brush = brush;
         this.borderShape = shape;
+        this.minWidth = minWidth;
     }
 }
